When the first visible column is one that asks for a new horizontally scrolled row (NewScrollRow), it is forced to open the first scroll container, and its row loses horizontal scrolling. Hiding the columns in front of it therefore silently changes how that row behaves. The first row of that container should keep horizontal scrolling when its column asked for it.

In reset, the first visible column does not use its own location. It is forced to NewScrollColumn, so the switch builds a ScrollableContainer. That constructor builds a Column, and the Column constructor always builds its first ColumnRow with isHorizontallyScrolled set to false. For a column whose location is NewScrollRow, the only thing that location carries beyond "start a row" is the request for horizontal scrolling. That request is dropped as soon as the column happens to be the first visible one. ColumnRow.scrollTo then pins the row to offset 0 for any x.

Take column A with NewScrollColumn and column B with NewScrollRow followed by C with SameRow. With A visible, B goes through the NewScrollRow case and gets a row built with true. Hide A, and B becomes first. The row holding B and C is built with false. With measuredWidth 200 and width 500, scrollTo(-100) on that row stores 0 and reports no change. It should store -100, which lies inside the bound of -300. The visibility of an unrelated column decides whether a row scrolls, and that is the bug.

I keep the rule that the first visible column always opens a container, because the rest of reset relies on it. lastItem on an empty scrollColumns would throw otherwise. What changes is that the container passes the scroll flag down to the row it creates. I give Column and ScrollableContainer constructors that take that flag. I keep the existing two-argument and one-argument constructors and delegate them with false, so any other code in the package that builds these nodes behaves as today. In reset, I compute the flag only when first is true, as first && col.getLocation() == NewScrollRow. That way getLocation is still called exactly once per visible column: here for the first one, and in the switch for the others. I also considered letting the first column fall through to the NewScrollRow case after creating an empty container. That breaks the invariant that a new container, column or row is never empty, and callers iterate with next() assuming a first child. So that route is out.

Edge cases: a first column with SameRow, NewRow or NewColumn still gets a non-scrolled first row, exactly as now. Only NewScrollRow differs. The NewColumn case still builds its first row without scrolling, because that column asked for no scrolling row. Columns after the first are untouched, since the flag is false whenever first is false. The javadoc of reset needs a sentence about this, because the first-column comment in the switch no longer tells the whole story.

A test should build the A/B/C list above with A invisible. It should assert one container with one column and one row holding cells B and C, with isHorizontallyScrolled true on that row, and that scrollTo(-100) stores -100 with the widths given. It should also check that a first column with SameRow still yields a row with the flag false.

@@ -88,9 +88,16 @@
         public final ArrayList<ColumnRow> rows = new ArrayList<ColumnRow>();
 
         public Column(ColumnBase col, ScrollableContainer owner) {
+            this(false, col, owner);
+        }
+
+        /**
+         * Opens the column with a first row that scrolls horizontally when isFirstRowHorizontallyScrolled is set.
+         */
+        public Column(boolean isFirstRowHorizontallyScrolled, ColumnBase col, ScrollableContainer owner) {
             super(owner);
             owner.columns.add(this);
-            new ColumnRow(false, col, this);
+            new ColumnRow(isFirstRowHorizontallyScrolled, col, this);
         }
     }
 
@@ -98,8 +105,12 @@
         public final ArrayList<Column> columns = new ArrayList<Column>();
 
         public ScrollableContainer(ColumnBase col) {
+            this(false, col);
+        }
+
+        public ScrollableContainer(boolean isFirstRowHorizontallyScrolled, ColumnBase col) {
             super(null);
-            new Column(col, this);
+            new Column(isFirstRowHorizontallyScrolled, col, this);
         }
 
 
@@ -110,17 +121,20 @@
     /**
      * Invisible columns are skipped and do not affect placement. Example: visible A, then B with
      * SameRow, then C with NewRow gives one container whose single column has a row with cells A
-     * and B, followed by a second row holding C.
+     * and B, followed by a second row holding C. The first visible column always opens a container;
+     * if its location is NewScrollRow, the first row of that container scrolls horizontally.
      */
     public void reset(Iterable<? extends ColumnBase> columns) {
         scrollColumns.clear();
         boolean first = true;
         for (ColumnBase col : columns) {
             if (col.isVisible()) {
+                // a first column that asked for a scrolled row keeps horizontal scrolling
+                boolean isFirstRowHorizontallyScrolled = first && col.getLocation() == ColumnBase.Location.NewScrollRow;
                 // the first visible column always opens a new scroll container
                 switch (first ? ColumnBase.Location.NewScrollColumn : col.getLocation()) {
                     case NewScrollColumn: {
-                        scrollColumns.add(new ScrollableContainer(col));
+                        scrollColumns.add(new ScrollableContainer(isFirstRowHorizontallyScrolled, col));
                         break;
                     }
                     case NewColumn: {
